The request URL is built by gluing the configured base URL and the request path together as plain strings. A base URL set with a trailing slash gives a doubled slash in every request path. A path written without a leading slash runs straight into the base. A base property that is blank, or not a URL at all, makes the request method throw in the caller instead of reporting an error.

The base and path should always be joined with exactly one slash. A blank property should count as unset. A base that gives no usable URL should be reported through the callback like any other request that is not sent.

Today `requestInterceptor` picks a base from a system property: `AGENT_URL` for the agent module, `BASE_URL` otherwise. It falls back to a loopback address when the property is unset. It then passes `base + netRequest.value()` straight to `Request.Builder.url(String)`. Nothing looks at where the two strings meet. The join is right only if the base has no trailing slash and the path has exactly one leading slash.

Two ordinary ways of configuring this break it.

The first is a trailing slash on the property. Take `-Dcommonlib.base.url=http://127.0.0.1:8080/` and a path of `/order/detail`. The concatenation is `http://127.0.0.1:8080//order/detail`. OkHttp accepts that and keeps the empty segment, so the server receives `//order/detail`. Many servers route that to nothing.

The second is a base with a path of its own, such as `http://127.0.0.1:8080/api`, combined with a request path written without a leading slash, such as `order/list`. That gives `http://127.0.0.1:8080/apiorder/list`.

Neither failure is visible at the call site. The request goes out, and the callback only sees whatever error status the server returns.

The worse case is a base that is not a URL. A property set to an empty string is not unset, so `System.getProperty` returns `""` and the default is never used. The URL becomes just the path, and `Request.Builder.url` throws `IllegalArgumentException`. The same happens for a value without a scheme, such as `127.0.0.1:8080`. That exception escapes `requestInterceptor` into the request manager method that called it. The request manager calls this for every request method, and none of those methods expects an exception; they expect the `SimpleHttpCallback` to hear about failure.

The class already has a convention for requests that cannot be sent. When a required `Query` value is missing, it calls `callback.error(NO_ANSWER, ...)` with a message ending in "nothing sent" and returns. The javadoc on `NO_ANSWER` already says it covers a request that "was not sent". An unusable URL is the same situation, so it should take the same path.

My plan has three parts. The first is a small helper that reads a base property and treats a missing or blank value as unset, returning the trimmed value otherwise. The second is a helper that strips trailing slashes from the base and leading slashes from the path. It joins them with one slash and parses the result with `HttpUrl.parse`, which returns null instead of throwing when the string is no http or https URL. The third is the interceptor itself: when the helper returns null, it reports through the callback and returns before anything is built. The `Request` is then built from the parsed `HttpUrl` rather than from a string.

I considered `HttpUrl.resolve`, since it looks like the natural way to combine a base with a path. But it follows relative-reference rules. `http://127.0.0.1:8080/api` resolved against `/order/list` drops `/api` entirely. Resolved against `order/list`, it replaces the last segment. That would silently change where requests go for anyone whose base already carries a path, so a plain slash-normalising join is safer.

I also considered catching the `IllegalArgumentException` around the builder. That would mix URL failures with anything else the builder might throw, and it would still leave the doubled and missing slashes in place. Parsing explicitly keeps the check narrow.

There are some edge cases. An empty path keeps the current behaviour: the base alone is parsed, and OkHttp gives it a root path exactly as it does today. A path made only of slashes is treated the same way. A base of `http://` loses its slashes in the join, so with a path of `/order/detail` it becomes `http:/order/detail`, which parses with `order` as the host instead of failing. Whitespace around a property value is trimmed in the new base helper, so `" http://127.0.0.1:8080 "` works. The defaults are unchanged, and with a path starting with one slash they produce the same URL as now. So every existing caller that relies on the defaults sends exactly what it sends today.

The error for a bad URL is delivered synchronously on the caller's thread, as the missing-field error already is, not on an OkHttp thread. The class comment says the answer arrives on one of OkHttp's threads, so I will amend it to name both pre-send errors. I will also describe the join and the blank-property rule there, because the comment currently says only that both bases point at this machine "unless set". The message names both the base and the path, so a misconfigured property can be recognised from the callback alone.

Here are two examples with their values. With `commonlib.agent.url` set to `http://127.0.0.1:8081/` and a path of `/live/cart`, the current code requests `http://127.0.0.1:8081//live/cart`; the new code requests `http://127.0.0.1:8081/live/cart`. With `commonlib.base.url` set to `127.0.0.1:8080` and a path of `/sms/price`, the current code throws `IllegalArgumentException` out of `requestInterceptor`. The new code calls `callback.error(-1, "no url in 127.0.0.1:8080 and /sms/price, nothing sent")` and sends nothing.

The new code needs one import, `okhttp3.HttpUrl`, from the library the file already uses. Nothing that callers touch changes name or signature. `aspectOf` and `requestInterceptor` stay as they are, and the body building in `bodyOf` is untouched.

A test should pin down several things. Base and path combinations with zero, one and two slashes at the seam should each yield a single slash. A blank property should fall back to the loopback default. A schemeless base should produce one `error` call with code -1 and no request reaching a mock server. The default configuration should still hit the same URL as before.

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,13 @@
  * one of OkHttp's threads.
  *
  * <p>The default server's base URL is the system property {@value #BASE_URL}, the agent server's
- * (module {@value #AGENT_MODULE}) is {@value #AGENT_URL}; both point at this machine unless set.
+ * (module {@value #AGENT_MODULE}) is {@value #AGENT_URL}; both point at this machine unless set,
+ * and a blank property counts as unset. The base URL and the path are joined with exactly one
+ * slash between them, whatever slashes either ends with or starts with.
+ *
+ * <p>A request that cannot be sent, because a required field has no value or because the base URL
+ * and path give no http or https URL, is reported to the callback right away, on the caller's
+ * thread, with the error code {@value #NO_ANSWER}.
  */
 public class RequestAspect {
     private static final String BASE_URL = "commonlib.base.url";
@@ -73,9 +80,14 @@
             return;
         }
         String base = AGENT_MODULE.equals(netRequest.module())
-                ? System.getProperty(AGENT_URL, "http://127.0.0.1:8081")
-                : System.getProperty(BASE_URL, "http://127.0.0.1:8080");
-        Request request = new Request.Builder().url(base + netRequest.value()).post(bodyOf(fields)).build();
+                ? baseOf(AGENT_URL, "http://127.0.0.1:8081")
+                : baseOf(BASE_URL, "http://127.0.0.1:8080");
+        HttpUrl url = urlOf(base, netRequest.value());
+        if (url == null) {
+            callback.error(NO_ANSWER, "no url in " + base + " and " + netRequest.value() + ", nothing sent");
+            return;
+        }
+        Request request = new Request.Builder().url(url).post(bodyOf(fields)).build();
         SimpleHttpCallback answer = callback;
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -98,6 +110,30 @@
         });
     }
 
+    /** The system property {@code key}, trimmed, or {@code fallback} when it is unset or blank. */
+    private static String baseOf(String key, String fallback) {
+        String base = System.getProperty(key);
+        return base == null || base.trim().isEmpty() ? fallback : base.trim();
+    }
+
+    /**
+     * The base URL and the path joined with exactly one slash between them, or null when the
+     * result is no http or https URL. An empty path, or one of slashes only, gives the base alone.
+     */
+    private static HttpUrl urlOf(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String head = base.substring(0, end);
+        String tail = path.substring(start);
+        return HttpUrl.parse(tail.isEmpty() ? head : head + "/" + tail);
+    }
+
     /** Form fields, or a multipart form when one of the values is a file. */
     private static RequestBody bodyOf(Map<String, Object> fields) {
         if (fields.values().stream().noneMatch(value -> value instanceof File)) {
